The lane-spawning phase hands out exactly one lane per second, and nothing makes sure everyone has a lane before it ends. If more players enrol than the spawn countdown has seconds, the leftover players never get a lane. This happens when the configured pre-game time is short or the server is full. They stay where they are with no checkpoint or floor signs, and are still equipped when the phase ends. Every enrolled player should be on their own lane by the time the spawn countdown reaches zero. Normal rounds should still place one player per second.

Right now startSpawning does all its placement work inside the repeating task's run method. That block is guarded by a single `if (waitingPlayers.size() > 0)`. Each tick it picks one random index, teleports that player to the lane start and clears their inventory. It then records checkpoint 1, freezes the player, builds the ten floor holograms and schedules them to show two seconds later. Finally it removes the player from waitingPlayers and moves spawnIndex on. So the phase places at most one player per tick, however many are still waiting and however few ticks are left.

The number of ticks is fixed by spawnCountdown. It starts at the value loadSettings copies from GameConfig.preGameTime and is lowered before any check. Placement happens before the zero test, so a start value of s gives s ticks that place someone: s − 1 down to 0. With the default of 21 that is 21 placements. The zero tick cancels the task, unfreezes and equips everyone in GameManager.players, and calls startPreGame. Nobody looks at waitingPlayers again after that.

startCountdown enrols every online player into both GameManager.players and waitingPlayers. If 30 players are online at the default timing, 21 are placed and nine are still in waitingPlayers when the task is cancelled. The same happens with 8 players and a start value of 6: six ticks place six players and two are stranded. Those players have no checkpoint entry and no playerFloors entry, and they were never teleported. The zero branch still gives them armour and an axe because it walks GameManager.players, not the placed players. They would then be in a running round with no lane. The main phase would probably fall over on them when something looks up their checkpoint or floors.

I want whoever is still waiting to be spread across the ticks that remain. The rule is to place ceil(waiting / ticksLeft) players this tick, where ticksLeft counts the current tick too. Because the zero tick still places, a counter reading c after the decrement leaves c + 1 ticks. At c = 0 that forces the whole remaining list onto lanes in the final tick. Before that, the load is shared out as evenly as whole numbers allow.

I prefer this to simply dumping everyone left at the zero tick. Dumping would work, but a large crowd would then be teleported and get their holograms all in the last second, right as they are unfrozen. Pacing keeps the one-per-second rhythm while there is room for it and only speeds up when it has to.

I also considered clamping the configured time against the player count in loadSettings. That runs before anyone is online, so it cannot know the count. It would also change what a configured setting means, which I do not want to touch.

For the default case nothing visible changes. With 10 players and the counter at 20 on the first tick, ticksLeft is 21 and the batch is (10 + 20) / 21 = 1, so one player is placed. The batch stays at 1 every tick until the list empties, exactly as today.

With 30 players the first tick gives (30 + 20) / 21 = 2. Then 28 remain with ticksLeft 20, so again 2. The batch stays at 2 for nine ticks, after which 12 players remain for 12 ticks and it drops back to 1. The tick at 0 takes whatever is left, so the list is empty when the zero branch runs. The 8-player, six-tick case gives 2, 2, 1, 1, 1, 1: the first two ticks place two each and the rest place one. All eight are on lanes before the equipping loop.

The loop over the batch also checks that waitingPlayers is not empty. That covers the case where the list shrinks under it. Another listener, probably the quit handling, may remove a player from the list between ticks.

A configured pre-game time of zero or less would make the counter negative from the first tick. Today the task would then never reach its zero branch at all. I do not change that. I only wrap ticksLeft in Math.max(1, …) so the division is always safe, and a negative counter simply places everyone at once.

Putting more than one placement into a tick makes the current inline block awkward. It is written around a single index i and calls waitingPlayers.get(i) several times. It depends on the removal coming last, as its own comment warns. I will move the per-player work into a private placeOnLane method that takes the chosen Player. The tick then removes the random index first and passes the removed player in.

The method needs no index at all. Every map put and the frozen set use target directly, and the ordering warning disappears. The delayed hologram task still captures target through a final parameter. Its comment should now say that this is why target is final, not refer to a list entry being removed. spawnIndex still moves on by one inside the method, so lanes stay at x = 15.5 + 48n in placement order. The floor geometry, holograms, checkpoint value 1 and the 40-tick delay are carried over unchanged.

Comments elsewhere need mending. The waitingPlayers field says it is drained by one random player per spawn tick, and the startSpawning summary says players are placed one per second. Both become false when the countdown is short, so both should describe the new pacing. The comment above the unfreezing loop can say that every enrolled player has been placed and frozen by then.

A test should drive the spawn task with a start value smaller than the number of enrolled players. It should then assert that waitingPlayers is empty at the zero tick, and that every member of GameManager.players has a checkpointLocations and playerFloors entry. It should also check that spawnIndex equals the player count. A second case should check that a small group with the default timing still has only one player placed after the first tick.

@@ -40,8 +40,10 @@
 public class GameScheduler {
  
     /**
-     * Filled with every online player when the start countdown reaches zero, then drained by one
-     * random player per spawn tick, so its size is the number still waiting for a lane.
+     * Filled with every online player when the start countdown reaches zero, then drained at
+     * random as lanes are handed out: one player per spawn tick normally, more when fewer ticks
+     * remain than players, so it is empty by the time the spawn countdown reaches zero. Its size
+     * is the number still waiting for a lane.
      */
     public static List<Player> waitingPlayers = new ArrayList<Player>();
     /**
@@ -227,8 +229,9 @@
     }
  
     /**
-     * Places waiting players one per second on separate lanes; at zero it unfreezes and equips
-     * them and hands over to startPreGame.
+     * Places waiting players on separate lanes, one per second while there are enough ticks left
+     * and several per tick when there are not, so every player has a lane by the zero tick; at
+     * zero it unfreezes and equips them and hands over to startPreGame.
      */
     public static void startSpawning() {
         VersionCompability.setServerStatus(Messages.statusInGame);
@@ -242,86 +245,22 @@
                     p.setLevel(spawnCountdown);
  
  
-                // place one random waiting player per tick on their own lane
+                // place waiting players on their own lanes, spreading whoever is left over the
+                // ticks that remain so the list is empty by the zero tick
                 if (waitingPlayers.size() > 0) {
 
-                    // A random index picks who gets the next lane, so lane order does not follow
-                    // join order.
-                    int i = new Random().nextInt(waitingPlayers.size());
- 
-                    // The world named JL must be loaded, since Bukkit.getWorld returns null for an
-                    // unknown name.
-                    Location spawnLocation = Bukkit.getWorld("JL").getSpawnLocation();
- 
-                    // Only the world is taken from the spawn location; the lane start is fixed at
-                    // y 88 and z 0.5, centred on block x 15 + 48 * spawnIndex.
-                    Location pLocation = new Location(spawnLocation.getWorld(), 15.5D + (spawnIndex * 48), 88.0D, 0.5D);
-                    final Player target = waitingPlayers.get(i);
-                    target.teleport(pLocation);
-                    target.getInventory().clear();
-
-                    // The lane start becomes checkpoint 1 and the player is frozen; the freeze is
-                    // lifted in this task's zero tick.
-                    GameManager.checkpointLocations.put(waitingPlayers.get(i), pLocation);
-                    GameManager.checkpointCounts.put(waitingPlayers.get(i), Integer.valueOf(1));
-                    GameManager.frozenPlayers.add(waitingPlayers.get(i));
- 
-                    // Block x of the lane without the 0.5 centring; createFloor adds the half
-                    // block back for the signs.
-                    int xIndex = 15 + (spawnIndex * 48);
- 
-                    // Each floor sits 6 blocks above the previous one (87, 93, ... 141). Its z is
-                    // a running sum of section lengths times 16, so if GameManager.easyModule4.getLength()
-                    // returned 3, floor 2 would start at z = 48.
-                    Location floor1_1 = new Location(Bukkit.getWorld("JL"), xIndex, 87.0D, 0.0D);
-                    Location floor1_2 = new Location(Bukkit.getWorld("JL"), xIndex, 93.0D, GameManager.easyModule4.getLength() * 16);
-                    Location floor1_3 = new Location(Bukkit.getWorld("JL"), xIndex, 99.0D, (GameManager.easyModule4.getLength() + GameManager.easyModule3.getLength()) * 16);
-                    Location floor1_4 = new Location(Bukkit.getWorld("JL"), xIndex, 105.0D, (GameManager.easyModule4.getLength() + GameManager.easyModule3.getLength() + GameManager.easyModule2.getLength()) * 16);
- 
-                    // The normal and hard blocks start after the full easyLength (and
-                    // normalLength) rather than a sum of module lengths; with easyLength 10 and a
-                    // normalModule3 length of 2, floor 6 starts at z = (10 + 2) * 16 = 192.
-                    Location floor2_1 = new Location(Bukkit.getWorld("JL"), xIndex, 111.0D, GameManager.easyLength * 16);
-                    Location floor2_2 = new Location(Bukkit.getWorld("JL"), xIndex, 117.0D, (GameManager.easyLength + GameManager.normalModule3.getLength()) * 16);
-                    Location floor2_3 = new Location(Bukkit.getWorld("JL"), xIndex, 123.0D, (GameManager.easyLength + GameManager.normalModule3.getLength() + GameManager.normalModule2.getLength()) * 16);
- 
-                    Location floor3_1 = new Location(Bukkit.getWorld("JL"), xIndex, 129.0D, (GameManager.easyLength + GameManager.normalLength) * 16);
-                    Location floor3_2 = new Location(Bukkit.getWorld("JL"), xIndex, 135.0D, (GameManager.easyLength + GameManager.normalLength + GameManager.hardModule3.getLength()) * 16);
-                    Location floor3_3 = new Location(Bukkit.getWorld("JL"), xIndex, 141.0D, (GameManager.easyLength + GameManager.normalLength + GameManager.hardModule3.getLength() + GameManager.hardModule2.getLength()) * 16);
- 
-                    // Floor numbers run 1 to 10 while modules are taken in reverse within each
-                    // difficulty, so floor 1 uses easyModule4 and floor 4 easyModule1, matching
-                    // the z order computed above.
-                    List<Hologram> floors = new ArrayList<Hologram>();
-                    floors.add(createFloor(floor1_1, GameManager.easyModule4.getAuthor(), Messages.easyName, 1));
-                    floors.add(createFloor(floor1_2, GameManager.easyModule3.getAuthor(), Messages.easyName, 2));
-                    floors.add(createFloor(floor1_3, GameManager.easyModule2.getAuthor(), Messages.easyName, 3));
-                    floors.add(createFloor(floor1_4, GameManager.easyModule1.getAuthor(), Messages.easyName, 4));
- 
-                    floors.add(createFloor(floor2_1, GameManager.normalModule3.getAuthor(), Messages.normalName, 5));
-                    floors.add(createFloor(floor2_2, GameManager.normalModule2.getAuthor(), Messages.normalName, 6));
-                    floors.add(createFloor(floor2_3, GameManager.normalModule1.getAuthor(), Messages.normalName, 7));
- 
-                    floors.add(createFloor(floor3_1, GameManager.hardModule3.getAuthor(), Messages.hardName, 8));
-                    floors.add(createFloor(floor3_2, GameManager.hardModule2.getAuthor(), Messages.hardName, 9));
-                    floors.add(createFloor(floor3_3, GameManager.hardModule1.getAuthor(), Messages.hardName, 10));
- 
-                    playerFloors.put(waitingPlayers.get(i), floors);
-
-                    // The holograms are shown only to the target, 40 ticks (two seconds) after the
-                    // teleport; target is held in a final variable because the list entry at i is
-                    // removed before this runs.
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(JumpLeaguePlus.plugin, new Runnable() {
-                        public void run() {
-                            for (Hologram floor : playerFloors.get(target))
-                                floor.show(target);
-                        }
-                    }, 40L);
- 
-                    // Removal by index must come after every get(i) above, or those lookups would
-                    // hit a different player.
-                    waitingPlayers.remove(i);
-                    spawnIndex = spawnIndex + 1;
+                    // Ticks left including this one; the zero tick still places, so a counter
+                    // reading c leaves c + 1 ticks. The batch is the rounded-up share, which is
+                    // 1 whenever there are at least as many ticks as players.
+                    int ticksLeft = Math.max(1, spawnCountdown + 1);
+                    int batch = (waitingPlayers.size() + ticksLeft - 1) / ticksLeft;
+
+                    for (int placed = 0; placed < batch && waitingPlayers.size() > 0; placed++) {
+                        // A random index picks who gets the next lane, so lane order does not
+                        // follow join order.
+                        int i = new Random().nextInt(waitingPlayers.size());
+                        placeOnLane(waitingPlayers.remove(i));
+                    }
                 }
  
                 if ((spawnCountdown == 10) || (spawnCountdown == 5) || (spawnCountdown == 4) || (spawnCountdown == 3) || (spawnCountdown == 2) || (spawnCountdown == 1))
@@ -339,7 +278,8 @@
                     ScoreboardUtils.applySidebar((List) Bukkit.getOnlinePlayers());
  
                     // Players were added to GameManager.frozenPlayers when they were placed on a lane.
-                    // They are removed again here once the spawn phase ends.
+                    // The zero tick places whoever was still waiting, so every enrolled player has
+                    // a lane by now. They are removed again here once the spawn phase ends.
                     for (Player p : GameManager.players) {
                         GameManager.frozenPlayers.remove(p);
 
@@ -527,6 +467,82 @@
     }
  
  
+    /**
+     * Puts one player at the start of the next lane: teleports them, clears their inventory,
+     * stores the lane start as checkpoint 1, freezes them and builds the ten floor holograms that
+     * are shown to them two seconds later. Each call moves spawnIndex on by one lane.
+     */
+    private static void placeOnLane(final Player target) {
+        // The world named JL must be loaded, since Bukkit.getWorld returns null for an
+        // unknown name.
+        Location spawnLocation = Bukkit.getWorld("JL").getSpawnLocation();
+
+        // Only the world is taken from the spawn location; the lane start is fixed at
+        // y 88 and z 0.5, centred on block x 15 + 48 * spawnIndex.
+        Location pLocation = new Location(spawnLocation.getWorld(), 15.5D + (spawnIndex * 48), 88.0D, 0.5D);
+        target.teleport(pLocation);
+        target.getInventory().clear();
+
+        // The lane start becomes checkpoint 1 and the player is frozen; the freeze is
+        // lifted in the spawn task's zero tick.
+        GameManager.checkpointLocations.put(target, pLocation);
+        GameManager.checkpointCounts.put(target, Integer.valueOf(1));
+        GameManager.frozenPlayers.add(target);
+
+        // Block x of the lane without the 0.5 centring; createFloor adds the half
+        // block back for the signs.
+        int xIndex = 15 + (spawnIndex * 48);
+
+        // Each floor sits 6 blocks above the previous one (87, 93, ... 141). Its z is
+        // a running sum of section lengths times 16, so if GameManager.easyModule4.getLength()
+        // returned 3, floor 2 would start at z = 48.
+        Location floor1_1 = new Location(Bukkit.getWorld("JL"), xIndex, 87.0D, 0.0D);
+        Location floor1_2 = new Location(Bukkit.getWorld("JL"), xIndex, 93.0D, GameManager.easyModule4.getLength() * 16);
+        Location floor1_3 = new Location(Bukkit.getWorld("JL"), xIndex, 99.0D, (GameManager.easyModule4.getLength() + GameManager.easyModule3.getLength()) * 16);
+        Location floor1_4 = new Location(Bukkit.getWorld("JL"), xIndex, 105.0D, (GameManager.easyModule4.getLength() + GameManager.easyModule3.getLength() + GameManager.easyModule2.getLength()) * 16);
+
+        // The normal and hard blocks start after the full easyLength (and
+        // normalLength) rather than a sum of module lengths; with easyLength 10 and a
+        // normalModule3 length of 2, floor 6 starts at z = (10 + 2) * 16 = 192.
+        Location floor2_1 = new Location(Bukkit.getWorld("JL"), xIndex, 111.0D, GameManager.easyLength * 16);
+        Location floor2_2 = new Location(Bukkit.getWorld("JL"), xIndex, 117.0D, (GameManager.easyLength + GameManager.normalModule3.getLength()) * 16);
+        Location floor2_3 = new Location(Bukkit.getWorld("JL"), xIndex, 123.0D, (GameManager.easyLength + GameManager.normalModule3.getLength() + GameManager.normalModule2.getLength()) * 16);
+
+        Location floor3_1 = new Location(Bukkit.getWorld("JL"), xIndex, 129.0D, (GameManager.easyLength + GameManager.normalLength) * 16);
+        Location floor3_2 = new Location(Bukkit.getWorld("JL"), xIndex, 135.0D, (GameManager.easyLength + GameManager.normalLength + GameManager.hardModule3.getLength()) * 16);
+        Location floor3_3 = new Location(Bukkit.getWorld("JL"), xIndex, 141.0D, (GameManager.easyLength + GameManager.normalLength + GameManager.hardModule3.getLength() + GameManager.hardModule2.getLength()) * 16);
+
+        // Floor numbers run 1 to 10 while modules are taken in reverse within each
+        // difficulty, so floor 1 uses easyModule4 and floor 4 easyModule1, matching
+        // the z order computed above.
+        List<Hologram> floors = new ArrayList<Hologram>();
+        floors.add(createFloor(floor1_1, GameManager.easyModule4.getAuthor(), Messages.easyName, 1));
+        floors.add(createFloor(floor1_2, GameManager.easyModule3.getAuthor(), Messages.easyName, 2));
+        floors.add(createFloor(floor1_3, GameManager.easyModule2.getAuthor(), Messages.easyName, 3));
+        floors.add(createFloor(floor1_4, GameManager.easyModule1.getAuthor(), Messages.easyName, 4));
+
+        floors.add(createFloor(floor2_1, GameManager.normalModule3.getAuthor(), Messages.normalName, 5));
+        floors.add(createFloor(floor2_2, GameManager.normalModule2.getAuthor(), Messages.normalName, 6));
+        floors.add(createFloor(floor2_3, GameManager.normalModule1.getAuthor(), Messages.normalName, 7));
+
+        floors.add(createFloor(floor3_1, GameManager.hardModule3.getAuthor(), Messages.hardName, 8));
+        floors.add(createFloor(floor3_2, GameManager.hardModule2.getAuthor(), Messages.hardName, 9));
+        floors.add(createFloor(floor3_3, GameManager.hardModule1.getAuthor(), Messages.hardName, 10));
+
+        playerFloors.put(target, floors);
+
+        // The holograms are shown only to the target, 40 ticks (two seconds) after the
+        // teleport; target is final so the delayed task can read it.
+        Bukkit.getScheduler().scheduleSyncDelayedTask(JumpLeaguePlus.plugin, new Runnable() {
+            public void run() {
+                for (Hologram floor : playerFloors.get(target))
+                    floor.show(target);
+            }
+        }, 40L);
+
+        spawnIndex = spawnIndex + 1;
+    }
+
     // builds the floor sign, shifted from the floor origin to the sign position
     public static Hologram createFloor(Location location, String extension, String text, int floorNum) {
         // The Location passed in is changed in place: floor 1 of lane 0 at (15, 87, 0) becomes a
